The goods list pages badly. Pulling up after a short or empty page asks for an offset past rows that were never received, and it keeps asking with no sign that the end has been reached. Pulling down wipes the list before the reload is sent, so a failed reload leaves the screen empty. A load still in flight can land on top of a fresh reload. The total header is never filled. Paging should follow the rows actually held, stop at the last page, keep old rows until the reload answers, ignore outdated replies, and show the row count.

The screen keeps its paging state in two fields, start and pageIndex. pageIndex goes up on every 1001 reply, before the data array is even looked at. loadMore then turns it into the next offset as pageIndex * 20. The request always sends count 20. So the offset counts replies, not rows, and the two only match while every page comes back full.

Take a filter with 47 matching goods. The first three replies bring 20, 20 and 7 rows. pageIndex is then 3, so the next pull-up sends start 60. Nothing comes back, pageIndex becomes 4, and the following pull-up sends 80. Each of these replies shows the no_info toast and costs a round trip with the progress dialog. Nothing on the screen says the list is complete. The same drift happens when the server answers 1001 with an empty array in the middle of a session. The comment above pageIndex++ even admits that an empty page still moves the offset forward by 20.

The fix for the offset is to take it from what the list actually holds. When loadMore runs, list.size() is exactly the number of rows received since the last reset, so start = list.size() cannot skip or repeat rows. For the 47-row case the second pull-up would send start 40 and get the 7 remaining rows. With that, pageIndex has no job left, so I drop it and its comments, including the line in the class header that names it as paging state.

Knowing where the data ends is the second half. A 1001 page shorter than the page size means the server has nothing past it for this filter. I keep a hasMore flag, set from each successful page: true when the array holds at least PAGE_SIZE rows, false when it is shorter or empty. While it is false, loadMore sends no request and shows the no_info toast the empty-page branch already uses, so users see the same message as before without the dialog and the request. Only a 1001 reply changes hasMore. An error reply or a timeout leaves it as it was, so a failed request never hides further pages. I also name the page size as a constant, so the count in the request and the end-of-data test cannot drift apart. The request still sends 20, so nothing changes for the server.

Refresh has its own problem. Today it clears the list, resets both counters and only then sends the query. If the network is down or the server answers with an error code, the user is left with an empty list and a toast, even though the rows they had were fine. Query already takes an isClean argument, true for the first page and the reload and false for load-more, but nothing reads it. I give it that job. Refresh no longer touches the list. It resets start to 0 and sends the query with isClean true. When the 1001 reply arrives, the list is cleared just before the new rows go in. A failed reload leaves the old rows in place. An empty 1001 reload still clears the list, because the server has then said there is nothing to show, and the adapter is notified in that branch so the ListView redraws.

Overlapping requests are the third problem. A refresh can fire while a load-more is still waiting, since each handler just posts a Runnable after one second. Today the refresh clears the list, and then both replies append in whatever order they arrive. The reload's page 0 can end up behind a stale page 2, or the same rows can appear twice. Two pull-ups in quick succession both read the same pageIndex and ask for the same offset.

I handle this with two small pieces of state, each with a separate job. A loading flag is set when a request goes out and cleared when the newest request answers. loadMore returns early while it is set, so only one load runs at a time. Refresh must not simply be blocked, though: a user who pulls down expects the reload to happen. So each request takes a number from requestSeq, and every reply compares its number with the current one. A refresh sent during a load takes a newer number. When the old load reply arrives it no longer matches, and it is dropped before it can touch the list, hasMore, loading or the toasts. loading is cleared only by the request that matches requestSeq, so the superseded reply cannot reopen the gate while the refresh is still pending.

I considered cancelling the older request instead. HS_HttpUtils probably offers no cancel handle to this screen, though; the only call made here is post with a callback, so I would rather not lean on anything else. A sequence number needs nothing from the HTTP layer. I also keep closeProgressDialog as the first line of both callbacks, even for dropped replies. The dialog is probably a single instance owned by the base activity, so closing it twice is likely harmless, and skipping the close could leave a dialog up. The existing comment about where the dialog is closed stays true.

onDestroy takes one more step on the same path. A reply that arrives after the activity is gone would show toasts on it and, for 1007 or 1008, post startActivity and finish on a destroyed screen. Bumping requestSeq in onDestroy makes every outstanding reply stale, so it is dropped the same way.

The header TextView tv_total is looked up in initView but never given a value. I add a small method that writes list.size() into it. It runs once after the adapter is attached, after querySucess appends rows, and in the empty-reload branch, so the header always matches the rows that can be scrolled to. The number on its own is probably all the layout expects, since tv_total looks like a value field with its own label. That still has to be checked against the layout. The method checks for a null view so that a layout without that id does not crash.

One case needs care. querySucess can throw part-way through when an element is not an object, after some rows are already in the list. The catch in onSuccess then shows the data error text but never notifies the adapter. With isClean, the list may even have been cleared just before. A ListView whose backing list changed without a notify can fail on its next layout pass. So the catch now also calls notifyDataSetChanged and refreshes the total before showing the same toast. The error text itself does not change.

Query's signature keeps its name and arguments. I only mark isClean as final so the anonymous callback can read it. The JSON body, the URL and the result-code handling in processResponse do not change. If building the JSON throws, the catch clears loading for the current request, so paging is not stuck behind a request that was never sent. Without a network connection, no sequence number is taken and loading is never set, so the toast appears as before and the next pull works.

A test should pin down a few things. After a full page followed by a seven-row page, the next loadMore sends no request and shows no_info. After two full pages, loadMore sends start 40. A refresh whose reply is an error code keeps the existing rows. A load-more reply that arrives after a refresh has been sent adds nothing to the list. And tv_total shows the list size after each successful page.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods fetched from the server 20 rows at a time, with pull-down to reload from
  * the first row and pull-up to add the next page. onCreate sets up the views and the adapter, then
- * requests the first page. The refresh listener resets or advances the row offset and calls Query,
- * which posts a JSON filter. On result code 1001, Query hands the returned array to querySucess,
- * which appends EslBean rows to the list the adapter shows. Other codes go to processResponse for
- * a toast, and 1007 or 1008 also opens Login_Acty; start and pageIndex hold the paging state
- * between calls.
+ * requests the first page. The refresh listener resets the row offset or sets it to the number of
+ * rows held, and calls Query, which posts a JSON filter. On result code 1001, Query hands the
+ * returned array to querySucess, which appends EslBean rows to the list the adapter shows; a
+ * reload replaces the old rows only once its reply arrives. Other codes go to processResponse for
+ * a toast, and 1007 or 1008 also opens Login_Acty. start, hasMore, loading and requestSeq hold the
+ * paging state between calls.
  */
 package com.mobile.ui;
 
@@ -53,15 +54,30 @@
     private TextView tv_total;
 
     /**
-     * Row offset of the next request: 0 for the first page or after a refresh, otherwise set by
-     * loadMore.
+     * Row offset of the next request: 0 for the first page or after a refresh, otherwise the
+     * number of rows already in the list when loadMore runs.
      */
     private int start = 0;
     /**
-     * Number of pages received since the last reset. It goes up on every 1001 reply, even one
-     * whose array is empty, and loadMore turns it into the next offset.
-     */
-    private int pageIndex = 0;
+     * Page size sent as count. A 1001 reply with fewer rows than this means the server has no
+     * further rows for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE comes back, so loadMore stops asking for rows past
+     * the end. Every 1001 reply, including a reload, sets it again from its own length.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. loadMore waits for it instead of
+     * sending a second request for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Each reply compares its own number with this one and is
+     * dropped when a later request, such as a refresh sent during a load, has replaced it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // notifyDataSetChanged on it.
         adapter = new SubstituteArticleAdapter(Substitute_Article_Acty.this, list);
         listview.setAdapter(adapter);
+        updateTotal();
 
         Query(start, true);
     }
@@ -91,12 +108,10 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishRefresh();
-                        // The rows and both counters are cleared before the reload is sent, so the
-                        // list stays empty until the first page comes back.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // The rows already shown stay until the first page comes back, so a
+                        // failed reload leaves the list as it was. A load still in flight is
+                        // replaced: its reply no longer matches requestSeq and is dropped.
                         start = 0;
-                        pageIndex = 0;
                         Query(start, true);
                     }
                 }, 1000);
@@ -110,10 +125,18 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
-                        // The offset is the number of pages received times the page size of 20.
-                        // For example, after two successful pages pageIndex is 2, so start becomes
-                        // 40.
-                        start = pageIndex * 20;
+                        // Only one load runs at a time, and none after the last page. The offset
+                        // is the number of rows already held, so an empty or short page does not
+                        // move it past rows that were never received. For example, after pages of
+                        // 20 and 20 rows the list holds 40 rows, so start becomes 40.
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtil.makeShortText(Substitute_Article_Acty.this, getResources().getString(R.string.no_info));
+                            return;
+                        }
+                        start = list.size();
                         Query(start, false);
                     }
                 }, 1000);
@@ -148,20 +171,24 @@
 
     /**
      * Builds the filter request and posts it. start is sent as the row offset and count is fixed
-     * at 20, matching the multiplier used by loadMore.
-     */
-    private void Query(int start, boolean isClean) {
+     * at PAGE_SIZE. With isClean the rows in the list are replaced by the reply's rows, otherwise
+     * the reply's rows are appended. Only the newest request may change the list.
+     */
+    private void Query(int start, final boolean isClean) {
         if (NetworkManager.isNetworkConnected(this)) {
             // The endpoint is the stored server prefix followed by the path, with the stored
             // session value appended as a jsessionid path parameter. A missing preference adds an
             // empty string.
             String URL = PreferenceUtils.getPrefString(this, "shopweb_python_ip", "") + "queryAllGoods;jsessionid=" + PreferenceUtils.getPrefString(this, "data", "");
             Log.i(TAG, URL);
+            // Taking a new number makes the reply of any earlier request stale.
+            final int seq = ++requestSeq;
+            loading = true;
             try {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("start", start);
-                jsonObject.put("count", 20);
+                jsonObject.put("count", PAGE_SIZE);
 
                 // The three expressions are all joined with AND: rsrvTxt9 IS_NOT with no value,
                 // rsrvTxt9 NOT_EQUALS "0", and lastBindTime IS with no value.
@@ -203,6 +230,13 @@
                     public void onSuccess(String result) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "返回===" + result);
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one, so its rows would land at the
+                            // wrong offset or on top of a reloaded list.
+                            LogUtil.i(TAG, "stale reply dropped===" + seq);
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject data = new JSONObject(result);
                             // A reply with no resultCode defaults to 1005, so it goes to
@@ -210,21 +244,31 @@
                             // rows.
                             int resultCode = data.optInt("resultCode", 1005);
                             if (resultCode == 1001) {
-                                // pageIndex goes up before the array is checked, so an empty page
-                                // still moves the next loadMore offset forward by 20.
-                                pageIndex++;
                                 // getJSONArray throws if the reply has no "data" array, and the
-                                // catch below then shows the data error text.
+                                // catch below then shows the data error text with the list kept.
                                 JSONArray jsonArray = data.getJSONArray("data");
+                                // A reload drops the old rows only now that its page has arrived.
+                                if (isClean) {
+                                    list.clear();
+                                }
                                 if (jsonArray == null || jsonArray.length() == 0) {
+                                    hasMore = false;
+                                    adapter.notifyDataSetChanged();
+                                    updateTotal();
                                     ToastUtil.makeShortText(Substitute_Article_Acty.this, getResources().getString(R.string.no_info));
                                 } else {
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
                                     querySucess(jsonArray);
                                 }
                             } else {
                                 processResponse(resultCode);
                             }
                         } catch (Exception e) {
+                            // querySucess may have changed the list before it threw, so the
+                            // ListView is told to redraw what the list now holds.
+                            adapter.notifyDataSetChanged();
+                            updateTotal();
                             ToastUtil.makeShortText(Substitute_Article_Acty.this, getResources().getString(R.string.http_data_err));
                         }
                     }
@@ -233,10 +277,19 @@
                     public void onError(Context c, String errorMsg) {
                         closeProgressDialog();
                         LogUtil.i(TAG, "Goods_Query失败===" + errorMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list and hasMore stay as they were, so the same pull can be retried.
+                        loading = false;
                         ToastUtil.makeShortText(Substitute_Article_Acty.this, getResources().getString(R.string.http_time_out));
                     }
                 });
             } catch (JSONException e) {
+                // The request was never sent, so it must not keep loadMore waiting.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 e.printStackTrace();
             }
         } else {
@@ -264,6 +317,16 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows how many rows the list holds now, so the header matches what can be scrolled to.
+     */
+    private void updateTotal() {
+        if (tv_total != null) {
+            tv_total.setText(String.valueOf(list.size()));
+        }
     }
 
     /**
@@ -309,7 +372,9 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog here so it is not left on a destroyed activity while a request is
-        // still in flight.
+        // still in flight. Taking a new request number makes any late reply stale, so it neither
+        // touches the list nor shows toasts or opens the login screen from a destroyed activity.
+        requestSeq++;
         closeProgressDialog();
         super.onDestroy();
     }
